The directional focus handling in the media title header is harder to read than the rule it implements. A right move follows the focused view's nextFocusRight id, and up, left and down follow its nextFocusLeft id. The code spreads this over two copied lookup blocks and a null check that suggests a fallback from one to the other, which cannot happen. It also keeps a comment of raw direction numbers and a focus override that adds nothing. Please simplify this so the routing reads as the single rule it is, with the same focus behaviour.

Today `focusSearch` starts with `nextFocus` set to null. When `direction` is `View.FOCUS_RIGHT` it reads `focused.getNextFocusRightId()` and, if that is not `View.NO_ID`, looks the id up with `findViewById`. Then, still inside `if (nextFocus == null)`, it checks whether `direction` is up, left or down, reads `getNextFocusLeftId()` and repeats the same lookup. Afterwards a target is returned only if it exists and `isFocusable()`; otherwise `super.focusSearch` runs.

The two blocks are the same three lines with a different getter, and the outer null check makes them look like a chain: try right, then fall back to left. That chain cannot happen. The second block only runs for up, left and down, and the first only for right, so for any one direction at most one of them does anything. The null guard is dead logic that a reader has to reason through before seeing that the method really maps a direction to one id. The comment listing 66, 17, 130 and 33 exists only because the branches are written as comparisons. It adds nothing once the constants are named in the code.

I want the choice of id to stand on its own. A private static helper takes the focused view and the direction and returns `getNextFocusRightId()` for `FOCUS_RIGHT`, `getNextFocusLeftId()` for `FOCUS_UP`, `FOCUS_LEFT` and `FOCUS_DOWN`, and `View.NO_ID` for anything else. A switch with grouped cases states the table directly, and the `View.FOCUS_*` values are compile-time constants, so they work as case labels. `focusSearch` then needs one lookup: if the id is not `NO_ID`, call `findViewById`, else null. The focusable check and the call to `super.focusSearch` below stay as they are, together with their comment. The Javadoc above `focusSearch` already describes this rule, so it stays true without change.

I also considered keeping two ifs and only pulling the `findViewById` guard into a small "find by id" helper. That removes some repetition but keeps the misleading null-guarded second branch and the scattered direction tests. Mapping direction to id is the real decision here, so that is what the helper should hold. The helper is static because it only reads the focused view and touches no state of the layout.

The behaviour has to match exactly, including the odd cases. For `FOCUS_FORWARD` or `FOCUS_BACKWARD` the present code never touches `focused`, and the helper's default branch does not either, so a null `focused` with those directions behaves as before. For the four arrow directions the present code dereferences `focused`, and so does the helper. If the right id is `NO_ID`, the present code skips the first block, and the second block is skipped because the direction is right, so `super.focusSearch` runs. The new code returns `NO_ID`, leaves `nextFocus` null and reaches the same call.

Two examples. Say the focused view's nextFocusRight points at `R.id.MediaTitle_search` and the direction is `FOCUS_RIGHT`. Today the first block finds the search orb, the second is skipped, and the orb is returned if focusable. With the helper the id is the orb's id, `findViewById` returns the orb, and the same check returns it. Now say the direction is `FOCUS_DOWN` and nextFocusLeft is `NO_ID`. Today the first block is skipped, the second finds no id, and the default search runs. With the helper the result is `NO_ID`, so `nextFocus` is null and the default search runs again.

The `onRequestFocusInDescendants` override only calls through to super with the same arguments, so it changes nothing and only suggests some custom focus entry that does not exist. Removing it leaves `RelativeLayout`'s inherited method in effect, which is exactly what runs today. Its only use of `Rect` goes with it, so that import goes too. A subclass that calls `super.onRequestFocusInDescendants` would still compile, because the method is inherited as protected.

A test should pin down the direction table. Right follows nextFocusRight. Up, left and down all follow nextFocusLeft, even when a nextFocusRight is also set. Forward and backward always go to the default search. An id that resolves to a non-focusable view, or to nothing inside this layout, also falls back to `super.focusSearch`. Nothing else needs to change. The title adapter, the constructors and the inflated layout stay untouched.

@@ -1,7 +1,6 @@
 package isee.vitrin.tvl.adapters;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,29 +64,30 @@
     }
 
     /**
+     * Returns the id that focusSearch follows from the focused view for the given direction:
+     * nextFocusRight for a right move, nextFocusLeft for up, left and down, and NO_ID otherwise.
+     */
+    private static int getRoutedFocusId(View focused, int direction) {
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+                return focused.getNextFocusRightId();
+            case View.FOCUS_UP:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_DOWN:
+                return focused.getNextFocusLeftId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Same focus routing as CustomTitleView without the notification list. A right move follows
      * nextFocusRight, and up, left and down all follow the focused view's nextFocusLeft id.
      */
     @Override
     public View focusSearch(View focused, int direction) {
-        View nextFocus = null;
-        // 66 => right // 17 => left // 130 => down // 33 => up
-
-        if (direction == View.FOCUS_RIGHT) {
-            int code = focused.getNextFocusRightId();
-            if (code != View.NO_ID) {
-                nextFocus = findViewById(code);
-            }
-        }
-
-        if (nextFocus == null) {
-            if ((direction == View.FOCUS_UP) || (direction == View.FOCUS_LEFT) || (direction == View.FOCUS_DOWN)) {
-                int code = focused.getNextFocusLeftId();
-                if (code != View.NO_ID) {
-                    nextFocus = findViewById(code);
-                }
-            }
-        }
+        int code = getRoutedFocusId(focused, direction);
+        View nextFocus = (code != View.NO_ID) ? findViewById(code) : null;
 
         // A target is used only if it is inside this view and focusable; otherwise the default
         // search runs.
@@ -98,9 +98,4 @@
         return super.focusSearch(focused, direction);
     }
 
-    @Override
-    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-    }
-
 }
